The three vote loads (detail, list, shop) each carry their own full copy of the same response handling: unwrap the data, raise an error when it is missing, show the vote or the failure text. The copies have already drifted: two of them test the same data for null twice, one tests it once. getShopList similarly buries its city, district and store walk inside a deeply nested callback. I want the vote-loading rules stated once and the store flattening readable on its own, so a later change cannot miss a copy. What the screens receive must stay exactly as it is.

I start with what the three vote loads do today. loadVoteDetail, loadVoteList and loadVoteShop each send a request, compose it with handleEverythingResult(false), and then attach three anonymous classes: a Function that unwraps a BaseDataEntity3 into a VoteRequest, a Consumer that passes the vote to showVote, and a Consumer that passes the throwable's message to showInfo. Only the request differs: getVote with VOTE_DETAIL, getVoteDetail with VOTE_LIST, getVote with VOTE_SHOP. Everything after compose expresses one rule written three times.

The copies show why that is a problem. In the detail and shop loads the condition reads getData() == null || getData() == null, which is the same question asked twice; the list load asks it once. The results agree, but a reader has to stop and check whether the second operand was meant to test something else. If someone later decides that a missing vote deserves different treatment, nothing in the code but the header comment says there are three places to touch.

The write side of this presenter already has a better shape. onAddVoteError is a small named private method, and the header comment describes the writers as handing their response to a private success handler. I want the loads to follow that convention, so I settle on unwrapVote for the mapping, onLoadVoteSuccess for the good path and onLoadVoteError for the bad one. Each load then shows its request followed by three short calls, and what makes it different from its neighbours is the first thing one sees.

I considered going further, with one private method that takes the composed stream and does both the mapping and the subscription. That would remove even the repeated calls, but its signature would have to name the reactive type that the MarketingApi methods return. That type is probably Observable, yet nothing in these methods spells it out, and the presenter has no need of it today. Sharing only the functions passed to map and subscribe avoids that dependency and keeps each request chain readable from top to bottom.

I also considered folding the load failures into the existing toast handlers, since the bodies look alike. That would be wrong. onAddVoteError calls showToast, while the loads call showInfo, and the comment in loadVoteDetail says explicitly that failures go there rather than to a toast. The view may well present the two differently, so onLoadVoteError stays separate and its comment records the distinction.

Take a response whose data is null, whose code is 500 and whose message is "vote closed". Under the present detail load, the first operand of the condition is true, so a KResultException is built from 500 and "vote closed", and the error consumer calls showInfo with the throwable's message. With unwrapVote the single null test is true, the same exception is built from the same two values, and onLoadVoteError makes the same showInfo call. showVote is not reached in either case.

When the data is present, the present condition evaluates getData() twice and then a third time to return it, while the list load evaluates it once for the test and once for the return. The shared method makes one test and one return call for all three. Unless the getter does something unusual, which is very unlikely for a response model, the same VoteRequest instance reaches showVote as before.

getShopList has the same kind of trouble in another form. It creates shopList before the request is sent, and the subscriber then fills it from inside three nested loops in an anonymous class that is itself an argument to a chained call. The loop body sits so far to the right that the interesting part, copying the store code and store name, is hard to find. The walk has nothing to do with the view or the request: it takes cities and gives stores.

So I move that walk into flattenStores, which takes the city list and returns a new list of ShopInfo. The list is then created where it is filled, and accept holds a local variable instead of capturing one from the enclosing method. Each delivered result starts from an empty list, so there is no longer any need for a comment explaining that repeated calls do not share entries; the method's own structure shows it.

As an example, suppose the first city has one district with stores S1 and S2, and the second city has one district with store S3. The present loops append S1, S2, S3 to the captured list, it is not empty, and showShopList receives three entries. flattenStores visits cities, districts and stores in the same nesting and returns S1, S2, S3, so showShopList receives the same three. Only the code and the name are copied, exactly as now.

If the city list is empty, or every district has an empty store list, the result is an empty list rather than null, and the existing isEmpty condition still takes the other branch with the fixed message. I leave that condition alone. Its null half cannot fail with either arrangement, but it is harmless, and the choice between list and message is not what this work is about. A null district or store list still throws from within accept, just as it does today; deciding whether such a city should be skipped is a separate question about behaviour.

Exceptions keep their route as well. unwrapVote is called from a lambda passed to map, and io.reactivex.functions.Function allows checked exceptions, so declaring throws Exception compiles whatever KResultException extends. The lambdas follow the style of the writers' subscriptions. Function and Consumer are still needed by getShopList, so the imports stay as they are.

Nothing visible to callers moves. VoteActivity and VoteEditActivity both create the presenter through its no-argument constructor and implement VoteContract.View, and neither the constructor nor any public method signature is affected. The header comment is the one piece of text worth extending, because it describes how the loaders end and should now say that they share their handlers.

A test should pin the behaviour that the three loads have in common, run against each of them: null data leads to one showInfo call and no showVote, and present data leads to showVote with that same object. For the store list, I would check the order across two cities, the mapping of store code to store id and of store name to name, and the message branch for an empty tree. Calling getShopList twice and finding no carried-over entries is a useful last check on where the list is created.

@@ -2,7 +2,8 @@
  * Turns vote-screen actions into MarketingApi calls and routes each result back to the
  * VoteContract.View. The three loaders (detail, list, shop) unwrap the data of a BaseDataEntity3,
  * turn a missing payload into a KResultException carrying the server code and message, and end in
- * showVote or showInfo. The three writers (add, save, preview) hand the response to a private
+ * showVote or showInfo through one shared set of private handlers. The three writers (add, save,
+ * preview) hand the response to a private
  * success handler that toasts the server message, posts a page-refresh event and finishes the
  * activity; their failures only toast. getShopList flattens a city, district and store tree into
  * ShopInfo items for showShopList.
@@ -101,6 +102,52 @@
         getView().showToast(throwable.getMessage());
     }
 
+    /**
+     * Shared by the three vote loaders. A response with null data becomes a KResultException, so
+     * onLoadVoteError shows the server's message instead of null being passed to showVote.
+     */
+    private VoteRequest unwrapVote(BaseDataEntity3<VoteRequest> responseEntity) throws Exception {
+        if (responseEntity.getData() == null) {
+            throw new KResultException(responseEntity.getCode(), responseEntity.getMessage());
+        }
+        return responseEntity.getData();
+    }
+
+    /**
+     * Success path of the three vote loaders.
+     */
+    private void onLoadVoteSuccess(VoteRequest voteInfo) throws Exception {
+        getView().showVote(voteInfo);
+    }
+
+    /**
+     * Failures of the vote loaders go to showInfo, not to the toast used by the writers.
+     */
+    private void onLoadVoteError(Throwable throwable) throws Exception {
+        getView().showInfo(throwable.getMessage());
+    }
+
+    /**
+     * Walks city, then district, then store, and returns a new list in that order. For example,
+     * two cities, each with one district of three stores, yield six ShopInfo entries.
+     */
+    private ArrayList<ShopInfo> flattenStores(List<AuthStoreResponse.CityBean> cityBeans) {
+        ArrayList<ShopInfo> shopList = new ArrayList<>();
+        for (AuthStoreResponse.CityBean cityBean : cityBeans) {
+            for (AuthStoreResponse.DistrictBean districtBean : cityBean.getDistrictList()) {
+                for (AuthStoreResponse.StoreBean storeBean : districtBean.getStoreList()) {
+                    // Only the store code and store name are copied. The city and district levels
+                    // are not kept in ShopInfo.
+                    ShopInfo shopInfo = new ShopInfo();
+                    shopInfo.setStoreid(storeBean.getStoreCode());
+                    shopInfo.setStorename(storeBean.getStoreName());
+                    shopList.add(shopInfo);
+                }
+            }
+        }
+        return shopList;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void loadVoteDetail(String couponId) {
@@ -108,29 +155,9 @@
         // rather than to a toast.
         apiService.getVote(MarketingUrls.VOTE_DETAIL, couponId)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> responseEntity) throws Exception {
-                        // A response with null data becomes a KResultException, so the error
-                        // consumer shows the server's message instead of passing null to showVote.
-                        if (responseEntity.getData() == null || responseEntity.getData() == null) {
-                            throw new KResultException(responseEntity.getCode(), responseEntity.getMessage());
-                        } else {
-                            return responseEntity.getData();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<VoteRequest>() {
-                    @Override
-                    public void accept(VoteRequest voteInfo) throws Exception {
-                        getView().showVote(voteInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showInfo(throwable.getMessage());
-                    }
-                });
+                .map(responseEntity -> unwrapVote(responseEntity))
+                .subscribe(voteInfo -> onLoadVoteSuccess(voteInfo),
+                        throwable -> onLoadVoteError(throwable));
     }
 
     @Override
@@ -139,27 +166,9 @@
         // still a single VoteRequest shown through showVote.
         apiService.getVoteDetail(MarketingUrls.VOTE_LIST, skuCode)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> responseEntity) throws Exception {
-                        if (responseEntity.getData() == null) {
-                            throw new KResultException(responseEntity.getCode(), responseEntity.getMessage());
-                        } else {
-                            return responseEntity.getData();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<VoteRequest>() {
-                    @Override
-                    public void accept(VoteRequest voteInfo) throws Exception {
-                        getView().showVote(voteInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showInfo(throwable.getMessage());
-                    }
-                });
+                .map(responseEntity -> unwrapVote(responseEntity))
+                .subscribe(voteInfo -> onLoadVoteSuccess(voteInfo),
+                        throwable -> onLoadVoteError(throwable));
     }
 
     @Override
@@ -182,9 +191,6 @@
 
     @Override
     public void getShopList() {
-        // Built fresh on each call and filled inside the subscriber, so repeated calls never share
-        // entries.
-        ArrayList<ShopInfo> shopList = new ArrayList<>();
         // The auth-store request is sent with an empty map as its body.
         apiService.postAuthStore(MarketingUrls.AUTH_STORE, new HashMap<>())
                 .compose(handleEverythingResult(false))
@@ -207,23 +213,7 @@
                 .subscribe(new Consumer<ArrayList<AuthStoreResponse.CityBean>>() {
                                @Override
                                public void accept(ArrayList<AuthStoreResponse.CityBean> cityBeans) throws Exception {
-                                   // Walks city, then district, then store. For example, two
-                                   // cities, each with one district of three stores, yield six
-                                   // ShopInfo entries in that order.
-                                   for (AuthStoreResponse.CityBean cityBeansItem : cityBeans) {
-                                       List<AuthStoreResponse.DistrictBean> districtList = cityBeansItem.getDistrictList();
-                                       for (AuthStoreResponse.DistrictBean item : districtList) {
-                                           List<AuthStoreResponse.StoreBean> stores = item.getStoreList();
-                                           for (AuthStoreResponse.StoreBean storeBean : stores) {
-                                               ShopInfo shopInfo = new ShopInfo();
-                                               // Only the store code and store name are copied. The
-                                               // city and district levels are not kept in ShopInfo.
-                                               shopInfo.setStoreid(storeBean.getStoreCode());
-                                               shopInfo.setStorename(storeBean.getStoreName());
-                                               shopList.add(shopInfo);
-                                           }
-                                       }
-                                   }
+                                   ArrayList<ShopInfo> shopList = flattenStores(cityBeans);
                                    // When no store was found, the view gets a fixed message
                                    // through showMessage instead of an empty list.
                                    if ( shopList != null && !shopList.isEmpty()) {
@@ -263,27 +253,9 @@
         // null-data check and the same view callbacks.
         apiService.getVote(MarketingUrls.VOTE_SHOP, storeKey)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseDataEntity3<VoteRequest>, VoteRequest>() {
-                    @Override
-                    public VoteRequest apply(BaseDataEntity3<VoteRequest> responseEntity) throws Exception {
-                        if (responseEntity.getData() == null || responseEntity.getData() == null) {
-                            throw new KResultException(responseEntity.getCode(), responseEntity.getMessage());
-                        } else {
-                            return responseEntity.getData();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<VoteRequest>() {
-                    @Override
-                    public void accept(VoteRequest voteInfo) throws Exception {
-                        getView().showVote(voteInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showInfo(throwable.getMessage());
-                    }
-                });
+                .map(responseEntity -> unwrapVote(responseEntity))
+                .subscribe(voteInfo -> onLoadVoteSuccess(voteInfo),
+                        throwable -> onLoadVoteError(throwable));
     }
 
 }
